The sticky year header in the e-receipt list is only painted over the rows, so a tap on it cannot be told apart from a tap on the receipt hidden beneath. Let the list's owner ask which year header, if any, is showing at a given height.

The decoration paints the year header in onDrawOver with yearHeader.draw(c) on a translated canvas. That puts pixels on top of the list but no view in it, so touches go to whatever row lies underneath. The class knows which adapter position it has just painted and how far it was shifted, but both are locals that vanish when the frame is done. The only state it keeps is the view cache, which says nothing about what is on screen. Someone handling a tap would have to repeat the search and the push-up arithmetic to find out.

I want the decoration to remember the position it drew and the y of the header's lower edge, and to answer a simple query from those two values. Recomputing on each query would need the list passed in and a second copy of the offset logic, which could drift from what was painted. Putting a touch listener inside the decoration would force one reaction on every user, whereas a query leaves that choice to the owner. EReceiptFragment constructs this class, and the constructor keeps its shape, so nothing there has to change.

Take a header 100 px high drawn with translateY at -30. Its lower edge is at 70. At present nothing can be asked. With the query, y 50 gives the header's adapter position and y 80 gives RecyclerView.NO_POSITION. With translateY at 0, y 80 gives the position too. The lower edge itself is outside, so a header pushed fully out matches nothing.

The remembered values must not outlive the header. onDrawOver returns at once when the list has no child, so I clear them before that check and set them only after the header is drawn. The query looks at height alone, which suits a header that probably spans the list. Tests should pin the pushed and unpushed cases, a negative y, the lower edge, and a list that becomes empty after a header was shown.

@@ -21,7 +21,23 @@
 
     private val cache = SparseArray<View>()
 
+    // Row and lower edge of the sticky header in the latest frame, NO_POSITION if none was drawn.
+    private var stickyPosition = RecyclerView.NO_POSITION
+    private var stickyBottom = 0
+
+    /**
+     * Returns the adapter position of the year header whose sticky copy covers y, measured from
+     * the top of the list, or NO_POSITION if there is none. The copy is only painted, so touches
+     * on it reach the rows beneath.
+     */
+    fun findStickyYearPositionAt(y: Float): Int =
+        if (y >= 0f && y < stickyBottom) stickyPosition else RecyclerView.NO_POSITION
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Cleared first, because the early returns below leave no header on screen.
+        stickyPosition = RecyclerView.NO_POSITION
+        stickyBottom = 0
+
         // Find the first visible item
         val topChild = parent.getChildAt(0) ?: return
         val startPosition = parent.getChildAdapterPosition(topChild)
@@ -57,6 +73,9 @@
         c.translate(0f, translateY.toFloat())
         yearHeader.draw(c)
         c.restore()
+
+        stickyPosition = yearHeaderPosition
+        stickyBottom = translateY + height
 
         if (nextYearHeaderPosition == null) return
 
